Toggling follow or notifications on one channel while an earlier toggle is still running goes wrong. The second toggle picks its command from the new channel's flags but applies it to the channel from the first toggle, so the channel the user tapped is never changed and another one is. The view can also be told that a different command succeeded or failed than the one that actually ran. Each toggle must act on the channel it was given and report its own command with that channel, however many toggles overlap. Callers of the public toggles should not need to change.

The fault lies in how the two public toggles hand work to the private methods. toggleFollowingState and toggleNotificationState both receive a ChannelUI, but they store it in the channel field only when that field is null. They then compute the command from the parameter and call execute, which writes commandInExecution and dispatches to a method without arguments. That method reads the channel field. The command therefore comes from the new channel, while the target comes from whatever the field already holds.

As long as one toggle finishes before the next begins, this works, because each private command sets channel back to null in both its success block and its error block. The work runs through launchSafeAndThen with separate completion blocks, so there is a window between the dispatch and the completion. Any toggle made in that window finds the field occupied and silently acts on the first channel. The existing comment on the field even describes this behaviour, but it is not something a user tapping on a second channel would want.

Take channel A with following = true and channel B with following = false. toggleFollowingState(A) stores A, picks UNFOLLOW and starts unFollow. If toggleFollowingState(B) arrives before that completes, the field still holds A, the command computed from B is FOLLOW, and follow runs with A as managedChannel. The repository is asked to unfollow A and then to follow A, and B is never sent at all. If both calls succeed in that order, A ends with following = true and B stays at false, which is the reverse of what the two taps asked for.

The second field has its own defect. commandInExecution is overwritten by every call to execute, yet the completion blocks read it only when they run. In the same example, the completion of the unfollow sets A.following to false and then calls onSuccessfulCommand with FOLLOW and A, because FOLLOW is the most recent value. This needs no second channel. With one channel that has following = true and subscribed = false, a follow toggle followed quickly by a notification toggle makes a failed unfollow arrive at onErrorCommand as TURN_ON_NOTIFICATIONS.

Both symptoms have one cause: data that belongs to a single request lives in fields shared by all requests. The remedy is to pass the command and the channel as arguments from the toggle to execute and on to the private method. The completion lambdas then capture the values of their own call, and no later toggle can alter them. For A and B, the unfollow runs on A, sets A.following to false and reports UNFOLLOW with A. The follow runs on B, sets B.following to true and reports FOLLOW with B. The order in which the two complete no longer matters.

I considered keeping the fields and assigning channel unconditionally in the toggles. That would send the second command to the right channel, because the let block already captures managedChannel at dispatch. The reports would still read commandInExecution late, however, so each method would also need a local copy of it. The fields would then serve only to carry two values across one synchronous call, which is exactly what parameters do. I also considered ignoring a toggle while another is pending, but that would drop a legitimate tap on a different channel.

With the parameters in place, both fields have no remaining purpose, so they go, together with the assignments that reset channel to null. The null-safe let in the private methods goes as well, since a non-null ChannelUI always arrives and the case where no channel is stored cannot occur. I name the parameters commandInExecution and managedChannel, as the bodies already use those names. The calls to onSuccessfulCommand and onErrorCommand therefore read the same as before and simply resolve to per-call values.

The timing of the flag updates is a separate matter that I leave alone. follow sets following before view.unwrap, while the other three commands set their flag inside the unwrap block. The comment in follow that points out this difference remains accurate. Repository and notification calls also keep their order within each command, so a single toggle with nothing else pending gives the same result and the same report as it does now.

Two quick toggles of the same kind on the same channel deserve a mention. The flag changes only on completion, so with following = true both taps compute UNFOLLOW and both calls go out. That happens today and continues to happen, since each request is now independent but still derives its command from the current flag. Collapsing such repeats would be a different decision about behaviour, and this fix does not need it.

Callers are unaffected at the source level. FollowingLayoutView calls toggleFollowingState and toggleNotificationState with a single channel, and those signatures stay as they are. The difference it can notice is that overlapping toggles now reach the right channel and come back with the right command. All reports still go to the one view held in the weak reference, so if several layouts share a view model, the last one passed to init probably receives them all. How the instances are shared still has to be checked, but it is independent of this fault.

The comments need attention too. The overview at the top of the file says that the toggles store the channel and command in fields and that the completion blocks clear the stored channel. Both statements become false, so the text should say that the values travel as arguments and that overlapping toggles stay independent. The comments on the two fields disappear with them, as do the remarks in follow about an empty channel and about clearing on both outcomes.

A test should hold the first unfollow open, toggle a second channel, and then release both. It should check that the repository receives unfollow with A's channelId and follow with B's channelId, and that the view receives UNFOLLOW with A and FOLLOW with B. A second case should overlap a follow toggle and a notification toggle on one channel, make the first fail, and expect onErrorCommand with UNFOLLOW. Running the first case with the completions in the opposite order would confirm that nothing depends on which request finishes first.

@@ -1,9 +1,9 @@
 /*
  * Drives follow, unfollow and video-notification changes for a channel from a screen. The public
- * toggles pick a FollowingCommand from the channel's current flags and store the channel and
- * command in fields. They then dispatch to a private method that calls FollowingRepository and
+ * toggles pick a FollowingCommand from the channel's current flags and pass both as arguments, so
+ * overlapping toggles stay independent, to a private method that calls FollowingRepository and
  * ChannelNotificationManager through launchSafeAndThen, whose completion blocks update the
- * ChannelUI flags, report to the weakly held FollowingView and clear the stored channel.
+ * ChannelUI flags and report to the weakly held FollowingView.
  * followUnFollowChannel reports through a caller-supplied listener instead of the view. Call init
  * before any toggle so there is a view to report to.
  */
@@ -26,20 +26,9 @@
 ) : ViewModel() {
 
     /**
-     * Set by execute before dispatch and read in the completion blocks, so each report names the
-     * command most recently executed; reading it before any assignment throws.
-     */
-    private lateinit var commandInExecution: FollowingCommand
-
-    /**
      * Held weakly so this ViewModel does not keep the view alive; null until init runs.
      */
     private var view: WeakReference<FollowingView>? = null
-    /**
-     * The pending command's channel, stored only when empty and cleared by each private command's
-     * completion blocks, so a toggle made while one is pending still acts on the first channel.
-     */
-    private var channel: ChannelUI? = null
 
     fun init(view: FollowingView) {
         this.view = WeakReference(view)
@@ -83,42 +72,36 @@
      * following to false.
      */
     fun toggleFollowingState(channel: ChannelUI) {
-        if (this.channel == null) this.channel = channel
-
         val command = when (channel.following) {
             true -> FollowingCommand.UNFOLLOW
             false -> FollowingCommand.FOLLOW
         }
 
-        execute(command)
+        execute(command, channel)
     }
 
     fun toggleNotificationState(channel: ChannelUI) {
-        if (this.channel == null) this.channel = channel
-
         // The subscribed flag is treated here as the notification state.
         val command = when (channel.subscribed) {
             true -> FollowingCommand.TURN_OFF_NOTIFICATIONS
             false -> FollowingCommand.TURN_ON_NOTIFICATIONS
         }
 
-        execute(command)
+        execute(command, channel)
     }
 
-    private fun execute(command: FollowingCommand) {
-        commandInExecution = command
+    private fun execute(command: FollowingCommand, channel: ChannelUI) {
         when (command) {
-            FollowingCommand.FOLLOW -> follow()
-            FollowingCommand.UNFOLLOW -> unFollow()
-            FollowingCommand.TURN_ON_NOTIFICATIONS -> turnOnNotifications()
-            FollowingCommand.TURN_OFF_NOTIFICATIONS -> turnOffNotifications()
+            FollowingCommand.FOLLOW -> follow(command, channel)
+            FollowingCommand.UNFOLLOW -> unFollow(command, channel)
+            FollowingCommand.TURN_ON_NOTIFICATIONS -> turnOnNotifications(command, channel)
+            FollowingCommand.TURN_OFF_NOTIFICATIONS -> turnOffNotifications(command, channel)
         }
     }
 
-    private fun follow() {
-        // Does nothing when no channel is stored.
-        channel?.let { managedChannel ->
-            launchSafeAndThen({
+    private fun follow(commandInExecution: FollowingCommand, managedChannel: ChannelUI) {
+        launchSafeAndThen(
+            {
                 followingRepository.follow(managedChannel.channelId)
                 notificationsManager.turnVideoNotificationsOn(managedChannel.slug)
             }, {
@@ -126,18 +109,15 @@
                 // flag inside the unwrap block.
                 managedChannel.following = true
                 view.unwrap { it.onSuccessfulCommand(commandInExecution, managedChannel) }
-                // Clearing on both outcomes lets the next toggle store a new channel.
-                channel = null
             }, {
                 view.unwrap { it.onErrorCommand(commandInExecution) }
-                channel = null
-            })
-        }
+            }
+        )
     }
 
-    private fun unFollow() {
-        channel?.let { managedChannel ->
-            launchSafeAndThen({
+    private fun unFollow(commandInExecution: FollowingCommand, managedChannel: ChannelUI) {
+        launchSafeAndThen(
+            {
                 followingRepository.unfollow(managedChannel.channelId)
                 notificationsManager.turnVideoNotificationsOff(managedChannel.slug)
             }, {
@@ -145,48 +125,42 @@
                     managedChannel.following = false
                     it.onSuccessfulCommand(commandInExecution, managedChannel)
                 }
-                channel = null
             }, {
                 view.unwrap { it.onErrorCommand(commandInExecution) }
-                channel = null
-            })
-        }
+            }
+        )
     }
 
     /**
      * Changes only notifications and leaves following as it is.
      */
-    private fun turnOnNotifications() {
-        channel?.let { managedChannel ->
-            launchSafeAndThen({
+    private fun turnOnNotifications(commandInExecution: FollowingCommand, managedChannel: ChannelUI) {
+        launchSafeAndThen(
+            {
                 notificationsManager.turnVideoNotificationsOn(managedChannel.slug)
             }, {
                 view.unwrap {
                     managedChannel.subscribed = true
                     it.onSuccessfulCommand(commandInExecution, managedChannel)
                 }
-                channel = null
             }, {
                 view.unwrap { it.onErrorCommand(commandInExecution) }
-                channel = null
-            })
-        }
+            }
+        )
     }
 
-    private fun turnOffNotifications() {
-        channel?.let { managedChannel ->
-            launchSafeAndThen({
+    private fun turnOffNotifications(commandInExecution: FollowingCommand, managedChannel: ChannelUI) {
+        launchSafeAndThen(
+            {
                 notificationsManager.turnVideoNotificationsOff(managedChannel.slug)
             }, {
                 view.unwrap {
                     managedChannel.subscribed = false
                     it.onSuccessfulCommand(commandInExecution, managedChannel)
                 }
-                channel = null
             }, {
                 view.unwrap { it.onErrorCommand(commandInExecution) }
-                channel = null
-            })
-        }
+            }
+        )
     }
 }
